Paging in the product list breaks in several ways. When a further page of products arrives there is no proper way to hand it over: if the shared list just grows, the kept amounts fall behind and binding a new row crashes. Once the last page has arrived, every scroll near the end still asks the listener for more data. Setting up paging also crashes when the layout manager does not match the tablet check. The list should accept further pages, keep each row's amount, stop asking after the final page, and accept either layout manager.

The adapter already has the pieces of a load-more list. setRecyclerView installs a scroll listener that calls onLoadMore when the last visible row is within visibleThreshold rows of the end. isLoading blocks repeated calls until setLoaded clears it. What is missing is everything after the request, meaning how the new rows get in and what happens when there are none.

The first problem is the amounts. arrAmount is a list kept in step with arrLstItem, and only setItem fills it. setItem stores the caller's list by reference. A caller that answers onLoadMore by appending to that same list and notifying therefore grows arrLstItem while arrAmount keeps its old length. For example, setItem with 20 products gives 20 amounts. If 10 products are appended directly and the list is refreshed, binding position 20 reaches arrAmount.get(20) on a list of size 20 and throws IndexOutOfBoundsException. The other way to avoid this today is to call setItem again. That rebuilds every amount from the cart and throws away whatever the user typed into rows that are not yet in the cart.

I want an explicit way to append a page. appendItem takes the new products and adds them to arrLstItem. It seeds one amount per new product with getAmount, the same cart lookup setItem uses, so a product already in the cart shows its quantity and any other starts at 1. It then calls notifyItemRangeInserted for just the new range and clears isLoading, which saves the caller the separate setLoaded call. Inserting a range keeps the rows already on screen and their typed amounts untouched, which a full setItem would not. Because arrLstItem is the caller's list, appendItem writes into it. The note on the method has to say plainly that the caller must not also add the rows itself, or every row would appear twice.

Callers that keep appending to the shared list directly should stop crashing too. A private syncAmount brings arrAmount back to the length of arrLstItem. If the list shrank, it drops amounts from the end. If it grew, it seeds the missing tail from the cart. I call it at the top of onBindViewHolder, right after the empty-list return, and again in appendItem before appending, so the new amounts land at the right indexes. In the common case the lists already match, so the call costs two size checks. It cannot repair a removal from the middle of the list, because nothing records which row went away. I only claim that it aligns lengths, which is what the crash needs.

The second problem is the end of the data. After the last page, the caller calls setLoaded, isLoading turns false, and the next scroll event near the end calls onLoadMore again. With 20 products and nothing more on the server, every small scroll with the last visible row at position 15 or later satisfies 20 <= 15 + 5 and fires another request. I add an isAllLoaded flag that the scroll condition also checks. appendItem sets it when it receives a null or empty page, since an empty page is the natural signal of the end. A public setAllLoaded lets a caller that knows the total set or clear it directly. setItem clears it, because a new list, such as a new search, starts paging again. setItem does not touch isLoading. A caller that currently answers onLoadMore with setItem followed by setLoaded keeps working exactly as now.

The third problem is the cast in setRecyclerView. It chooses GridLayoutManager or LinearLayoutManager from isTablet and casts the attached manager to that type. A tablet screen that lays products out in a single column therefore throws ClassCastException, while a phone screen using a grid passes the cast, since GridLayoutManager is a LinearLayoutManager. The manager is also captured once, so if none was attached yet, the listener silently never fires. GridLayoutManager extends LinearLayoutManager, and both getItemCount and findLastVisibleItemPosition are defined on LinearLayoutManager. One listener can therefore serve both cases. It reads the layout manager from the RecyclerView passed to onScrolled on every call, and it returns early unless the manager is a LinearLayoutManager.

I prefer this over keeping the two branches and catching the cast failure. Catching would hide a misconfiguration, and the branches were already identical apart from the cast. Reading the manager on each event also removes the capture-once trap. A manager attached after setRecyclerView now works, and the comment about the captured manager goes away with it. A StaggeredGridLayoutManager, which is not a LinearLayoutManager, still never requests data. That matches today's null case, and the method comment says so.

With the isTablet check gone, setRecyclerView no longer touches mActivity. The adapter built through the package-private listener constructor, where mActivity stays null until setActivity, can set up paging before setActivity runs. Binding still casts the activity to BaseOnActivity for the discount visibility. The class header and the constructor comment must say that binding alone needs the activity, not setRecyclerView. The now-unneeded GridLayoutManager import can stay, since an unused import compiles.

The paging decision itself stays the same. totalItemCount and lastVisibleItem are stored as before, the threshold comparison is still totalItemCount <= lastVisibleItem + visibleThreshold, and onLoadMore is still called without a null check, followed by isLoading = true. Only the added !isAllLoaded term changes when it fires. An empty list with no visible row still gives 0 <= -1 + 5 and requests data, as today, until an empty page marks the end.

Callers keep their current behaviour. The search result screen builds the adapter with an activity, sets the listener and calls setLoaded, which still clears isLoading. The quotation screen calls setItem and then setRecyclerView with a layout manager that matches today's check, so it gets the same scrolling behaviour. The recommendation and ranking adapters call isRecommend and setActivity, which are unchanged. No public name is removed or renamed. appendItem and setAllLoaded are additions.

The comments need care. The isLoading note currently says the flag lasts until setLoaded, and it now also ends in appendItem. The arrAmount note says setItem rebuilds the list and should mention that appendItem extends it and binding re-aligns it. The setLoaded note should point out that appendItem already does this step. The row TextWatcher writes arrAmount.set(position, …) with the position given at bind time. After syncAmount that index exists for every row bound from the current list, so the watcher needs no change.

One edge in appendItem is an empty page that arrives while isLoading is true. I set isAllLoaded and clear isLoading, so the adapter ends up idle rather than stuck. A later setAllLoaded(false), or a setItem, re-arms paging. A null page is treated like an empty one rather than crashing on addAll.

For tests, I would cover the following cases. After setItem with 20 products, appending 10 to the shared list directly and binding position 25 must not throw, and that row's amount must equal its cart quantity or 1. After setItem and appendItem with 10 more products, getItemCount is 30, amounts typed into rows 0 to 19 are unchanged, and isLoading is false. After appendItem with an empty list, scrolling to the end must not call onLoadMore. A following setItem must re-arm it. setRecyclerView with a LinearLayoutManager on a tablet activity must not throw and must still call onLoadMore near the end. setRecyclerView called before any layout manager is attached must start working once one is set.

@@ -4,9 +4,10 @@
  * fills a parallel list of amounts from the shared cart. Each row's TextWatcher keeps that amount
  * list current as the user types, and onBindViewHolder reads it back when a row is rebound. Taps
  * on the card, the add icon and the request button go to an OnItemClickListener. setRecyclerView
- * installs a scroll listener that asks the same listener for more data near the end of the list,
- * and setLoaded re-arms it. The activity must be a BaseOnActivity, because binding and
- * setRecyclerView cast it to ask whether the device is a tablet.
+ * installs a scroll listener that asks the same listener for more data near the end of the list.
+ * appendItem adds the next page and re-arms it (setLoaded re-arms it without adding rows), and an
+ * empty page or setAllLoaded stops further requests. The activity must be a BaseOnActivity,
+ * because binding casts it to ask whether the device is a tablet.
  */
 package fenvolix.com.android.adapter;
 
@@ -53,7 +54,8 @@
      */
     private ArrayList<ProductModel> arrLstItem = new ArrayList<>();
     /**
-     * Amount shown in each row's field, kept index-aligned with arrLstItem. setItem rebuilds it
+     * Amount shown in each row's field, kept index-aligned with arrLstItem. setItem rebuilds it,
+     * appendItem extends it, binding re-aligns its length when the shared list changed directly,
      * and the row watchers overwrite entries, so a row scrolled away and back shows the amount
      * last typed.
      */
@@ -74,10 +76,15 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the onLoadMore call until the caller calls setLoaded, so a burst of scroll events
-     * sends a single load request.
+     * True from the onLoadMore call until the caller calls setLoaded or appendItem, so a burst of
+     * scroll events sends a single load request.
      */
     private boolean isLoading;
+    /**
+     * True once the last page has arrived, so scrolling to the end requests no more data. setItem
+     * clears it, and appendItem sets it when handed an empty page.
+     */
+    private boolean isAllLoaded;
 
     private RecyclerView recyclerView;
     public ArrayList<Bitmap> arLstBitmap = new ArrayList<>();
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Leaves mActivity null, so setActivity must be called before any row is bound or
-     * setRecyclerView is used.
+     * Leaves mActivity null, so setActivity must be called before any row is bound.
+     * setRecyclerView does not need the activity.
      */
     ProductAdapter(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -137,11 +144,47 @@
      */
     public void setItem(ArrayList<ProductModel> arrLstItem) {
         this.arrLstItem = arrLstItem;
+        // A new list starts paging again.
+        isAllLoaded = false;
         arrAmount.clear();
         // Seeds each amount from the cart: a product already in the cart shows its cart quantity,
         // any other product starts at 1.
         for (int i = 0; i < this.arrLstItem.size(); i++) {
             arrAmount.add(getAmount(this.arrLstItem.get(i)));
+        }
+    }
+
+    /**
+     * Appends the next page below the current rows, seeds their amounts from the cart the same way
+     * setItem does, notifies only the inserted range and re-arms the load-more listener. Amounts
+     * already typed into earlier rows are kept. The rows are added to the list given to setItem,
+     * which the caller shares, so the caller must not add them to that list itself. A null or empty
+     * page adds nothing and stops further requests until setItem or setAllLoaded(false).
+     */
+    public void appendItem(ArrayList<ProductModel> items) {
+        if (items == null || items.isEmpty()) {
+            isAllLoaded = true;
+            isLoading = false;
+            return;
+        }
+        syncAmount();
+        int start = arrLstItem.size();
+        arrLstItem.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            arrAmount.add(getAmount(items.get(i)));
+        }
+        notifyItemRangeInserted(start, items.size());
+        isLoading = false;
+    }
+
+    // Brings arrAmount back to the length of arrLstItem after the caller changed the shared list
+    // directly. Extra amounts at the end are dropped and missing ones are seeded from the cart.
+    private void syncAmount() {
+        while (arrAmount.size() > arrLstItem.size()) {
+            arrAmount.remove(arrAmount.size() - 1);
+        }
+        for (int i = arrAmount.size(); i < arrLstItem.size(); i++) {
+            arrAmount.add(getAmount(arrLstItem.get(i)));
         }
     }
 
@@ -158,62 +201,49 @@
         return 1;
     }
 
+    /**
+     * Installs the load-more listener. The layout manager is read on every scroll, so it may be
+     * attached after this call, and any LinearLayoutManager works, GridLayoutManager included, on
+     * tablets and phones alike. Other layout managers never request more data.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
-        // The layout manager must already be attached, and it must be a GridLayoutManager on
-        // tablets and a LinearLayoutManager otherwise, or the cast throws ClassCastException.
-        if (((BaseOnActivity) mActivity).isTablet()) {
-            final GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // The manager is captured once, so if none was attached when setRecyclerView
-                    // ran, this listener never requests more data.
-                    if (linearLayoutManager == null) {
-                        return;
-                    }
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // Called without a null check, so a listener must be set before the list
-                        // can scroll near its end.
-                        mOnItemClickListener.onLoadMore();
-                        isLoading = true;
-                    }
-                }
-            });
-        } else {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Same paging logic as the tablet branch, for a linear list.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (linearLayoutManager == null) {
-                        return;
-                    }
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        mOnItemClickListener.onLoadMore();
-                        isLoading = true;
-                    }
-                }
-            });
-        }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Called without a null check, so a listener must be set before the list
+                    // can scroll near its end.
+                    mOnItemClickListener.onLoadMore();
+                    isLoading = true;
+                }
+            }
+        });
     }
 
     /**
      * Call after new rows have been appended, so the next approach to the end can trigger
-     * onLoadMore again. Without it no further load is requested.
+     * onLoadMore again. Without it no further load is requested. appendItem already does this.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true the scroll listener requests no more
+     * data. setItem clears it and appendItem sets it when handed an empty page.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
     }
 
     @Override
@@ -235,6 +265,9 @@
         if (arrLstItem.size() == 0) {
             return;
         }
+        // Rows appended to the shared list directly have no amount yet. Seed them before
+        // arrAmount is read below.
+        syncAmount();
         // Holders are recycled and keep the previous row's view state, so each visibility set here
         // is set on every path.
         if (arrLstItem.get(position).IsChangFamilyPromote) {
